The beat store keeps one filter type and value for every call to load beat records, and that filter stays until someone overwrites it. A screen that wants one zone under a different filter has to overwrite the shared filter and then put the old one back. There is also no way to drop the filter, or to check whether one is set, even though loading without a filter type fails on a locality read. Callers should be able to load with a filter for a single call, reset the stored filter, and check whether a filter is set.

Today `loadBeatRecords(String zone)` builds a fresh `BeatRepository`, copies the store's `filterType` and `filterValue` into it and asks it for the rows of the given set. The filter lives only in those two fields. They change only through `setFilterType` and `setFilterValue`. Nothing ever resets them, and nothing tells a caller what state they are in.

That makes a one-off load awkward. Say the store holds a filter type and the value "3", and some part of the screen briefly needs the same zone filtered by "5". The caller calls `setFilterValue("5")`, loads, and then has to remember to call `setFilterValue("3")` again. If it forgets, every later load on that store quietly uses "5". The store offers no getter for the old value, so the caller also has to keep its own copy to restore it. The store is meant to pass filters through, not to make callers do bookkeeping.

The existing comment in `loadBeatRecords` also says that if `setFilterType` was never called, a locality read throws. So a missing filter type is a known failure. Yet a caller holding a store cannot ask whether a type is set, and cannot return the store to the "no filter" state it starts in. Both are gaps in the store's own job of carrying filters to the repository.

I want three small abilities. The first is a load that takes its filter type and value as arguments, uses them for that one call, and neither reads nor changes the stored pair. The second is a way to clear the stored type and value back to the state a new store has. The third is a way to ask whether a filter type is currently stored.

For the one-shot load I add a three-argument `loadBeatRecords(String zone, String filterType, String filterValue)` next to the existing one. The existing one-argument method keeps its signature and its behaviour. Its callers compile unchanged, and the arity differs, so passing nulls can never be ambiguous. Both public methods go through one private helper that builds the repository, sets the given type and value on it and calls `repository.loadBeatRecords(zone)`. The stored-filter path passes the fields, and the one-shot path passes its arguments. The steps against the repository are then written only once, in the same order as today: set type, set value, load.

I considered making the one-shot load save the old fields, overwrite them, load, and restore them. The code suggests that shape, since the fields are already what feeds the repository. But it touches shared state for no reason, and an exception from the repository halfway through would leave the store holding the temporary filter. A fresh repository is created on every call anyway, so handing it the arguments directly is simpler and leaves the stored pair untouched by construction.

Clearing sets both `filterType` and `filterValue` to null, which is exactly what a newly built store holds, because the constructor keeps only the context. After a clear, `loadBeatRecords(zone)` behaves as it does on a store where the setters were never called. That includes the throw on a locality read that the comment already describes. I do not invent a default filter type to avoid that. The store has no knowledge of which types the repository accepts, and a made-up default would silently change what gets loaded.

The check returns whether `filterType` is non-null. I check only the type because the comment ties the failure to a missing type. The value may well be legitimately empty or null for some filter types, though that probably depends on the repository and would have to be checked there. A caller can use the check before the stored-filter load, or fall back to the one-shot load when it returns false.

Some comments go stale and need fixing. The comment inside `loadBeatRecords(String)` should say that the throw happens when no type is stored, whether it was never set or was cleared since. The constructor's comment says the filters stored on the store are copied across on each call. That remains true for the stored path, but it should also say that a filter passed straight to a load is used only for that call. The javadoc of the two setters should say that the stored values stay in effect until they are replaced or cleared, so the lifetime is stated where people set them.

Nothing else in the file changes. `loadCustomerBeats` and `loadBeatCustomers` never pass a filter, and the insert, update, delete and lookup methods never read the filter fields. Apart from the added methods, callers see no difference in results, exceptions or defaults.

Here is an example with the values above. With a stored type and value "3", calling `loadBeatRecords(zone, type, "5")` hands a fresh repository the type and "5" and returns its rows. A following `loadBeatRecords(zone)` hands the repository the type and "3", just as it would have without the one-shot call. Under the present code the only way to reach "5" was `setFilterValue("5")`, after which the second load would also have used "5" unless the caller restored it. A second example: after `clearFilter()`, `hasFilter()` is false, and `loadBeatRecords(zone)` gives the repository null for both fields, the same as a brand-new store does today.

A test should pin down the following. The three-argument load leaves the stored type and value unchanged, so a later one-argument load still uses the original pair. The one-argument load still forwards the stored fields. `hasFilter()` is false on a new store, true after `setFilterType` with a non-null type, and false again after `clearFilter()`. And `clearFilter()` resets the value as well as the type, so a filter type set later is not paired with a stale value.

@@ -24,7 +24,8 @@
 
     /**
      * Only the context is kept. Every operation builds a new repository, so filters and lists
-     * stored here are copied across on each call.
+     * stored here are copied across on each call. A filter passed straight to a load is used for
+     * that call only and is not stored.
      */
     public BeatStore(Context context) {
         this.context = context;
@@ -45,11 +46,31 @@
         * @param zone      Name of the beat set to load.
         */
     public ArrayList<BeatPlan> loadBeatRecords(String zone) {
-        // This is a fresh repository, so the filters set on this store are what count. If
-        // setFilterType was never called, a locality read throws.
-        BeatRepository repository = new BeatRepository(context);
-        repository.setFilterType(filterType);
-        repository.setFilterValue(filterValue);
+        // This is a fresh repository, so the filters set on this store are what count. If no
+        // filter type is stored, because setFilterType was never called or clearFilter was
+        // called since, a locality read throws.
+        return loadWithFilter(zone, filterType, filterValue);
+    }
+
+    /**
+     * Loads the beat rows of the given set with the given filter, for this call only. The filter
+     * type and value stored on this store are neither used nor changed.
+     *
+     * @param zone        Name of the beat set to load.
+     * @param filterType  Filter type to use for this load.
+     * @param filterValue Filter value to use for this load.
+     */
+    public ArrayList<BeatPlan> loadBeatRecords(String zone, String filterType, String filterValue) {
+        return loadWithFilter(zone, filterType, filterValue);
+    }
+
+    /**
+     * Builds a fresh repository, hands it the given filter and loads the given set.
+     */
+    private ArrayList<BeatPlan> loadWithFilter(String zone, String type, String value) {
+        BeatRepository repository = new BeatRepository(context);
+        repository.setFilterType(type);
+        repository.setFilterValue(value);
         return repository.loadBeatRecords(zone);
     }
 
@@ -62,7 +83,8 @@
     }
 
     /**
-     * Sets the filter value for the beat records.
+     * Sets the filter value for the beat records. It stays in effect for
+     * {@link #loadBeatRecords(String)} until it is replaced or {@link #clearFilter()} is called.
      *
      * @param filterValue Value to adjust the beat record filter.
      */
@@ -88,12 +110,31 @@
     }
 
     /**
-     * Sets the filter type for beat records based on the given type.
+     * Sets the filter type for beat records based on the given type. It stays in effect for
+     * {@link #loadBeatRecords(String)} until it is replaced or {@link #clearFilter()} is called.
      *
      * @param filterType Type to adjust the beat record filter.
      */
     public void setFilterType(String filterType) {
         this.filterType = filterType;
+    }
+
+    /**
+     * Drops the stored filter type and value, as if neither setter had been called. A later
+     * {@link #loadBeatRecords(String)} then needs a new filter type before a locality read.
+     */
+    public void clearFilter() {
+        this.filterType = null;
+        this.filterValue = null;
+    }
+
+    /**
+     * Tells whether a filter type is stored, so callers can check before loading with it.
+     *
+     * @return true if a filter type has been set and not cleared since.
+     */
+    public boolean hasFilter() {
+        return filterType != null;
     }
 
     /**
